The test phone paints every frame into an off-screen 176 by 176 image but never keeps that image. Tests can press keys, step frames and pick menu items, yet they cannot check anything the player would actually see. Whether the intro is drawn, whether the screen moves between frames, or whether a colour shows where a sprite should be can only be judged from the canvas's fields. The phone should let tests read back the last painted frame as the player sees it. That includes single pixels, parts of the screen, and whether frames change.

The helper creates its drawing surface in one expression, `Image.createImage(176, 176).getGraphics()`, and stores only the `Graphics`. Every call to `frames` hands that `Graphics` to `canvas.paint`, and `tap`, `idle` and `hunt` all paint through `frames`. So the helper already renders exactly what the device shows. Because the `Image` itself is thrown away, though, nothing can ever look at the result. The class comment promises a game "driven as a player drives it", but a player also looks at the screen, and a test cannot.

That gap is why the suite leans on internal state. A start test asserts a field such as `introShowing` rather than checking that something is drawn. A game-over test reads the high score table out of the canvas. Such checks pass even when `paint` draws nothing at all. Being able to read the painted frame closes that hole without reaching further into the game.

The smallest sound fix is to keep the `Image` in a field and take the `Graphics` from it. Then MIDP 2.0's `Image.getRGB` can read pixels back. The library is already imported and `Image` is already used, so no new import is needed.

One alternative is to give tests the `Image` itself and let them call `getRGB` on it. I would rather not. Each test would then repeat the buffer arithmetic and the alpha handling, and it could read an image nobody has painted into yet. Another alternative is to write frames out as picture files. That needs desktop imaging classes and a place on disk, and a test can assert nothing about a file. Returning plain `int` arrays keeps comparisons inside ordinary assertions.

I give the screen size two public constants, `WIDTH` and `HEIGHT`, both 176, and create the image from them. The painted size does not change. The constants let the bounds checks and the full-screen snapshot say what they mean instead of repeating 176 in several places.

The readers I want are `snapshot()` for the whole screen, `snapshot(x, y, width, height)` for a part of it, and `pixel(x, y)` for one point. They belong next to `current()`, because together they answer what the phone is showing. `getRGB` returns ARGB values, while game code sets colours as 0xRRGGBB. So every value is masked with 0xFFFFFF before it is returned, and a test can compare a pixel with the same constant the game uses. The arrays run row by row from the top left, with the scan length equal to the requested width, which matches how `getRGB` fills them.

There is one trap. Before the first frame the image is a blank mutable image, and reading it would give a white screen that looks like a real answer. To guard against that, the phone counts painted frames in a public `painted` field, incremented in `frames` after each `canvas.paint`. Any snapshot taken while `painted` is 0 fails with an `AssertionError` saying "no frame painted yet". That matches how `command` and `select` already report a misuse. A fresh phone from `start()` has painted nothing through the helper. So `pixel(0, 0)` right after `start()` fails, and after `frames(1)` it returns the colour the canvas drew there.

Areas that fall off the screen get an `IllegalArgumentException` that names the area. Examples are `snapshot(170, 0, 10, 10)`, or any width or height of 0 or less. Without this check, `getRGB` would throw its own exception with no hint of which call was wrong. The valid range is inclusive of the edge. `snapshot(0, 0, 176, 176)` is the whole screen, and `pixel(175, 175)` is its last pixel.

For comparing pictures I add a static `differences(before, after)` that counts differing entries. It refuses arrays of different lengths, because two snapshots of different areas cannot be compared pixel for pixel. Two snapshots of an unchanged screen give 0. If only the player's sprite moved, the result is the number of pixels it uncovered and covered. I also add `count(rgb, x, y, width, height)`, which counts pixels of one colour in an area. It masks the colour it is given as well, so passing 0xFF00FF00 or 0x00FF00 gives the same answer. With it a test can say that a sprite's colour appears in a region without pinning exact positions.

The one stepping helper that builds on these is `framesUntilChanged(count)`, placed after `idle` because it paints frames the same way. It snapshots the current screen, then paints one frame at a time, at most `count` of them. It returns the number of frames painted when the screen first differs from the starting picture, or -1 if it never does. On a static menu, `framesUntilChanged(10)` paints ten frames and returns -1. During play with the balloons moving it returns 1. It compares against the starting picture rather than the previous frame, so a flicker that returns to the start is still noticed as a change. It needs a frame painted first, as every snapshot does.

The callers keep working unchanged. `frames`, `tap`, `idle` and `hunt` paint exactly as before into the same 176 by 176 surface. The extra counter does not alter what they draw or when they stop. `idle` still tests `canvas.gamestate == 2` before each frame, and `hunt` still presses and releases around one `frames(1)`. Nothing in `start`, `restart`, `waitFor`, `command` or `select` changes. The game-over test's name entry and the menu test's hunt behave as they do today.

The class comment is updated to say that the phone also shows what a player would see. The `frames` comment stays true, since frames are still painted as the game thread paints them.

A test of the helper should pin down a few things. Reading before any frame fails. `snapshot()` has 176 × 176 entries, each with no alpha bits set. `differences` of a snapshot with itself is 0. `framesUntilChanged` returns -1 on a held, unchanging screen, and a small positive number once play is running. It should also check that the count of the intro's background colour over the whole screen is large while the intro is showing. That ties `introShowing` to what is actually drawn.

@@ -17,13 +17,20 @@
 
 /**
  * Test helper: the game in MicroEmulator's headless device, in-process,
- * driven as a player drives it: keys on the canvas, commands, menu items.
+ * driven as a player drives it: keys on the canvas, commands, menu items;
+ * and looked at as a player looks at it: the pixels of the last frame.
  */
 public class Phone {
 
+	public static final int WIDTH = 176;
+	public static final int HEIGHT = 176;
+
 	public MunkeyMIDlet midlet;
 	public MunkeyCanvas canvas;
-	private final Graphics screen = Image.createImage(176, 176).getGraphics();
+	// Frames painted by this phone so far
+	public int painted;
+	private final Image image = Image.createImage(WIDTH, HEIGHT);
+	private final Graphics screen = image.getGraphics();
 
 	// Starts the MIDlet as MicroEmulator does; returns once the splash has handed over
 	public static Phone start() throws Exception {
@@ -45,6 +52,30 @@
 
 	public Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	// The last painted frame as the player sees it: one 0xRRGGBB value per
+	// pixel, row by row from the top left corner
+	public int[] snapshot() {
+		return snapshot(0, 0, WIDTH, HEIGHT);
+	}
+
+	// The given part of the last painted frame, row by row
+	public int[] snapshot(int x, int y, int width, int height) {
+		if (painted == 0)
+			throw new AssertionError("no frame painted yet");
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT)
+			throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height + " is not on the screen");
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	// The colour of one pixel of the last painted frame, as 0xRRGGBB
+	public int pixel(int x, int y) {
+		return snapshot(x, y, 1, 1)[0];
 	}
 
 	public void waitFor(Displayable screen) throws InterruptedException {
@@ -62,14 +93,29 @@
 
 	// Paints the given number of frames, as the game thread does
 	public void frames(int count) {
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			canvas.paint(screen);
+			painted++;
+		}
 	}
 
 	// Paints frames until play is over, at most the given number
 	public void idle(int count) {
 		for (int i = 0; i < count && canvas.gamestate == 2; i++)
 			frames(1);
+	}
+
+	// Paints frames until the screen differs from the one painted before,
+	// at most the given number; returns how many were painted, or -1 if the
+	// screen never changed. A frame must have been painted already.
+	public int framesUntilChanged(int count) {
+		int[] before = snapshot();
+		for (int i = 1; i <= count; i++) {
+			frames(1);
+			if (differences(before, snapshot()) > 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public void press(int keyCode) {
@@ -171,4 +217,26 @@
 		}
 		throw new AssertionError("no menu item " + item);
 	}
+
+	// How many pixels differ between two pictures of the same area
+	public static int differences(int[] before, int[] after) {
+		if (before.length != after.length)
+			throw new IllegalArgumentException("pictures of " + before.length + " and " + after.length + " pixels");
+		int n = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				n++;
+		return n;
+	}
+
+	// How many pixels of the given area of the last frame have this colour
+	public int count(int rgb, int x, int y, int width, int height) {
+		int[] area = snapshot(x, y, width, height);
+		rgb &= 0xFFFFFF;
+		int n = 0;
+		for (int i = 0; i < area.length; i++)
+			if (area[i] == rgb)
+				n++;
+		return n;
+	}
 }
